When switching call identification on fails, the page gets an error reply that says only that something went wrong. It cannot tell whether the user cancelled the permission request, refused the phone permissions, refused them permanently, or left the overlay permission off, so it cannot show the right advice. A failed switch-on should reply with an object holding the switch's current state, a stable code for the cause and a short readable explanation. The cause must be the real one: overlay must not be blamed when it is granted. Success replies and the moments at which replies are sent should stay the same.

The switch-on flow can fail at several quite different steps, but they all end in the same call to sentResult, which takes no argument. By the time the reply is built, the only facts used are whether the stored setting equals paramStatus. When it does not, the code builds a PluginResult from PluginResult.Status.ERROR alone, so nothing in the reply describes the cause.

That matters because the page has to do something different in each case. If the user cancelled the explanatory dialog, it is reasonable to offer the switch again. If a permission is permanently denied, asking again is probably pointless and the user needs the app settings. If overlay permission is missing, the advice concerns a different settings page altogether. Each failing branch knows which of these applies, and that knowledge is dropped on the way to the reply.

The natural place to fix this is the argument of sentResult. Each call hands over the reason that would apply if the reply turns out to be an error, and sentResult still decides between OK and ERROR by the same comparison. On the OK path the reason is ignored, so a successful result keeps its bare status. I prefer this to having every branch build its own error result, because the flip of paramStatus, the kept callback and the clearing of fromRequest belong together in one method.

The other option is to let sentResult work out the cause by querying the permissions again. It looks tidier, since no call would change, but it would give wrong answers. A cancelled dialog and a refused permission look the same afterwards, because both leave the permission missing. Overlay state could also change between the check that turned the setting off and a second query, and the reply would then describe a moment other than the one that decided the outcome.

For the payload I choose a JSON object with state, reason and message. The page already reads a state field from the state query, which answers {"state":false} as a success when the switch is off, so the same name with the same meaning fits. The reason is a short code that a script can compare, and the message is plain English for logs or a developer. I keep the two apart so that the wording can be improved later without breaking a page that branches on the code. A page that treats the error value as a string will now receive an object, which is the one visible change to an existing reply and the point of the work.

The onFailed branch already asks hasAlwaysDeniedPermission in order to decide whether to show the settings dialog. I use the same answer to choose between phonePermissionDenied and phonePermissionAlwaysDenied, so the code in the reply always agrees with whether that dialog is shown. The permissions are not queried a second time. One code covers both phone state and call log, and the message names both, because the advice to the user is the same.

The overlay checks need more care than they seem to. The setting is stored as isShowCall() combined with the permission result, so it can end up false even though overlay permission is granted, when something else has already stored false while the flow was waiting. Reporting a denied overlay there would send the user to a settings page where everything is in order. A small helper therefore maps a granted permission to switchedOff and a missing one to overlayPermissionDenied. The delayed check, its recheck after 2500 ms and the immediate check all use it.

Two of those places currently call checkFloatWindowPermission inside the && expression. I read it into a local first, so that the value stored in the setting and the value that picks the reason are the same reading. The stored result is unchanged, since it is still the conjunction of the two. The only difference is that the permission is also read when the setting is already off, which should be harmless for what its name says is a plain check.

Take a user who refuses the call log permission, not permanently, after the page asked for the switch to be on. The setting becomes false while paramStatus is true, so the present code replies with ERROR and no cause. With the new code the status is still ERROR, and the object has state false, reason phonePermissionDenied and the message "Phone state or call log permission was denied".

Now take the delayed check with status true but isShowCall() already false. Today the setting stays false, paramStatus is true, and the reply is the same bare ERROR as in the previous case, so the page cannot tell them apart. Afterwards the reason is switchedOff. If status is false instead, the reason is overlayPermissionDenied. When both are true, the comparison succeeds and OK goes out exactly as before.

I leave one existing behaviour alone: an error flips paramStatus, so a later reply with the setting still false counts as OK and carries no reason. Changing that would alter which status the page sees, which is a separate question. The setDrawPermission branch with overlay already granted also has to pass a reason. There it can only be switchedOff, as the permission has just been confirmed. Adding fields to a JSONObject can throw a checked JSONException, which I catch and print, so that a problem with the details never prevents the error reply itself from going out.

A test should pin down one reply for each cause: a cancelled dialog, a plain refusal, a permanent refusal, a missing overlay permission, and overlay granted with the setting already off. It should compare reason and state and leave the exact message wording free. It should also check that a successful switch-on still gives a plain OK, and that a state query after a failed switch-on still succeeds with state false.

@@ -48,6 +48,16 @@
     private static String ACTION_IS_CALLIDENTIFICATION_SUPPORT = "isSupportCallIdentification";
     private static String ACTION_SETSTATE = "setCallIdentificationState";
     private static String ACTION_GETSTATE = "getCallIdentificationState";
+
+    /**
+     * Values of "reason" in the error reply of a failed switch-on. JS compares them, so they must
+     * stay stable; the text in "message" may change.
+     */
+    private static final String FAIL_REQUEST_CANCELLED = "requestCancelled";
+    private static final String FAIL_PHONE_DENIED = "phonePermissionDenied";
+    private static final String FAIL_PHONE_ALWAYS_DENIED = "phonePermissionAlwaysDenied";
+    private static final String FAIL_OVERLAY_DENIED = "overlayPermissionDenied";
+    private static final String FAIL_SWITCHED_OFF = "switchedOff";
 
     /**
      * Replaced on every setCallIdentificationState call, so later results from sentResult go to
@@ -141,7 +151,7 @@
                         .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
                         .rationale((requestCode, rationale) -> AndPermission.rationaleDialog(this.cordova.getActivity(), rationale, dialog -> {
                             SettingUtil.setIsShowCall(false);
-                            sentResult();
+                            sentResult(FAIL_REQUEST_CANCELLED);
                         }).show())
                         .callback(new PermissionListener() {
                             @Override
@@ -156,12 +166,14 @@
                                 // When a permission is permanently denied, a dialog pointing to
                                 // the app settings is shown as well. The setting is turned off in
                                 // either case.
+                                String failReason = FAIL_PHONE_DENIED;
                                 if (AndPermission.hasAlwaysDeniedPermission(cordova.getActivity(), deniedPermissions)) {
+                                    failReason = FAIL_PHONE_ALWAYS_DENIED;
                                     AndPermission.defaultSettingDialog(cordova.getActivity(), 400)
                                             .show();
                                 }
                                 SettingUtil.setIsShowCall(false);
-                                sentResult();
+                                sentResult(failReason);
                             }
                         })
                         .start();
@@ -267,15 +279,16 @@
                     }
                     // The setting stays on only when overlay permission is now granted.
                     SettingUtil.setIsShowCall(SettingUtil.isShowCall() && status);
-                    sentResult();
+                    sentResult(getFloatFailReason(status));
                     // When the switch ended up on, the check runs again after 2500 ms and sends a
                     // second result on the kept callback.
                     if (SettingUtil.isShowCall() && status) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SettingUtil.setIsShowCall(SettingUtil.isShowCall() && PermissionUtils.checkFloatWindowPermission());
-                                sentResult();
+                                boolean isStillGranted = PermissionUtils.checkFloatWindowPermission();
+                                SettingUtil.setIsShowCall(SettingUtil.isShowCall() && isStillGranted);
+                                sentResult(getFloatFailReason(isStillGranted));
                             }
                         }, 2500);
                     }
@@ -284,19 +297,59 @@
         } else {
             // Below API 26, or when no settings-page flow is pending, the check runs at once with
             // no delay.
-            SettingUtil.setIsShowCall(SettingUtil.isShowCall() && PermissionUtils.checkFloatWindowPermission());
-            sentResult();
-        }
-    }
-
-    private void sentResult() {
+            boolean isGranted = PermissionUtils.checkFloatWindowPermission();
+            SettingUtil.setIsShowCall(SettingUtil.isShowCall() && isGranted);
+            sentResult(getFloatFailReason(isGranted));
+        }
+    }
+
+    /**
+     * The setting can be off although overlay permission is granted, when it was switched off
+     * while the flow was waiting; overlay permission is not the cause then.
+     */
+    private String getFloatFailReason(boolean isGranted) {
+        return isGranted ? FAIL_SWITCHED_OFF : FAIL_OVERLAY_DENIED;
+    }
+
+    private String getFailMessage(String failReason) {
+        switch (failReason) {
+            case FAIL_REQUEST_CANCELLED:
+                return "The permission request was cancelled";
+            case FAIL_PHONE_DENIED:
+                return "Phone state or call log permission was denied";
+            case FAIL_PHONE_ALWAYS_DENIED:
+                return "Phone state or call log permission is permanently denied";
+            case FAIL_OVERLAY_DENIED:
+                return "Overlay permission is not granted";
+            default:
+                return "Call identification was switched off before the check finished";
+        }
+    }
+
+    private JSONObject buildFailResult(String failReason) {
+        JSONObject failResult = new JSONObject();
+        try {
+            failResult.put("state", SettingUtil.isShowCall());
+            failResult.put("reason", failReason);
+            failResult.put("message", getFailMessage(failReason));
+        } catch (JSONException e) {
+            // The error reply is still sent, with whatever details were added.
+            e.printStackTrace();
+        }
+        return failResult;
+    }
+
+    /**
+     * failReason is one of the FAIL_ values and is used only when the reply is an ERROR.
+     */
+    private void sentResult(String failReason) {
         PluginResult ret;
         // Example: paramStatus true and setting false gives ERROR and flips paramStatus to false,
         // so a later sentResult with the setting still false reports OK.
         if (SettingUtil.isShowCall() == paramStatus) {
             ret = new PluginResult(PluginResult.Status.OK);
         } else {
-            ret = new PluginResult(PluginResult.Status.ERROR);
+            ret = new PluginResult(PluginResult.Status.ERROR, buildFailResult(failReason));
             paramStatus = !paramStatus;
         }
         // Keeping the callback lets the delayed rechecks send further results to the same JS
@@ -327,7 +380,7 @@
                 }
             }, 1500);
         } else {
-            sentResult();
+            sentResult(FAIL_SWITCHED_OFF);
         }
     }
 }
